Tapping a search result that has no channel id while configuring a widget crashes with a NullPointerException, and the title has already been written to that widget's preferences by then. A blank id is worse in a quieter way: for saved channels and search results alike, it is stored and the widget is marked initialized with nothing to look up. Such a tap should be refused as unhandled, with the widget's preferences untouched and the configuration screen left open for another choice. A blank avatar address should count as no avatar. Complete entries must keep working as they do now.

The listener turns a tap on a list entry into stored widget configuration. In the search branch it creates the WidgetPrefs, stores the snippet's title, and only then evaluates snippet.channelId!!. The double bang shows that a missing id is conceivable, yet the only answer to it is an exception in a click handler. Because the title goes in first, the failure also comes after a write, so the preferences can be left with the new channel's title and whatever id they held before.

The saved branch has no such assertion, but it is equally trusting. It passes item.channel.channelId straight to setId and goes on to markInitialized. An empty or whitespace-only id gets through both branches this way, since the assertion rejects only null. The result is a widget that claims to be configured while its id identifies no channel. That is arguably harder to notice than the crash, because the screen closes as if everything had worked.

The cause in both cases is that the id is used before anyone asks whether it is usable. So I want that question settled first, ahead of creating WidgetPrefs and ahead of setTitle. If the id is null or blank, the branch returns false at once. Replacing the assertion with a null check where it stands now would stop the crash but still leave the title written, which is why the order matters as much as the check itself.

Returning false fits what the when expression already does for items it cannot act on: its else branch returns false too. The configure activity installs this object as fastAdapter.onClickListener, so the adapter simply receives the same answer it gets for an unsupported item, and the activity remains open. I considered a short message to the user, but the wording would belong in a string resource rather than here, and refusing the tap is useful without it. Substituting an empty id is no option, as that only turns the crash into the silent variant.

The avatar deserves the same reading of blank. Today a saved avatarUrl of "" is not null, so it reaches setAvatar, and a default thumbnail with an empty url does likewise. An avatar is optional, though, so a blank one should not block the tap; it should just be skipped, as a null avatarUrl or a missing default thumbnail already is. Both fields therefore need one rule, null or blank means absent, and a small private helper, presentOrNull, can state it once. It returns the value unchanged when there is something in it, so I am not trimming or otherwise altering ids that are accepted.

Take a search result titled "News" with a null channelId. Under the present lines setTitle("News") runs and the next statement throws. Under the new ones presentOrNull gives null, the branch returns false, and neither setter is called. Take a saved channel whose channelId is "" and whose title is "Music": at present both values are stored and markInitialized follows, whereas afterwards the tap returns false with nothing stored. A saved channel with id "abc" and avatarUrl "" still gets its title and id and is marked initialized, only without the setAvatar("") call.

One limit remains. Skipping a blank avatar writes nothing, so if a widget is configured a second time, an avatar from the earlier choice probably survives. That is already how a null avatar behaves, and clearing it would take an operation on WidgetPrefs that I would have to check for, so I leave it alone. The comments do need attention: the remark about the NullPointerException becomes false, the thumbnail remark has to mention the url, and the header should say that entries without a usable id are refused.

Tests should pin null and blank ids for search results and a blank id for saved channels, asserting a false return, unchanged preferences and an activity that is not finishing. Asserting on the title in particular guards the ordering. Beside those, a blank avatar with a valid id should return true and leave no avatar in fresh preferences, and a complete entry of each type should store the title, id and avatar it was given.

@@ -3,7 +3,9 @@
  * into this widget's WidgetPrefs as title, id and optional avatar, and the entry is marked
  * initialized. The code then starts WidgetUpdateService, returns RESULT_OK with the widget id and
  * finishes the activity. Both branches follow the same sequence and differ only in where the
- * channel fields come from. Any other item type is left unhandled.
+ * channel fields come from. An entry whose channel id is missing or blank is refused before
+ * anything is stored: the tap counts as unhandled and the activity stays open for another choice.
+ * Any other item type is left unhandled.
  */
 package app.widget.configure
 
@@ -23,10 +25,14 @@
     override fun invoke(view: View?, adapter: IAdapter<IItem<*>>, item: IItem<*>, position: Int): Boolean {
         when (item) {
             is SavedChannelItem -> {
+                // The id is checked before any write, so a refused entry leaves the preferences
+                // of the widget as they were.
+                val channelId = presentOrNull(item.channel.channelId) ?: return false
+
                 val preferences = WidgetPrefs(activity, activity.appWidgetId)
                 preferences.setTitle(item.channel.title)
-                preferences.setId(item.channel.channelId)
-                item.channel.avatarUrl?.let {
+                preferences.setId(channelId)
+                presentOrNull(item.channel.avatarUrl)?.let {
                     preferences.setAvatar(it)
                 }
                 // The widget is marked initialized only after its title, id and avatar are stored.
@@ -42,18 +48,21 @@
                 activity.finish()
             }
             is SearchChannelItem -> {
+                val snippet = item.channel.snippet
+                // A search result can come without a channelId. As above, it is refused before
+                // any write.
+                val channelId = presentOrNull(snippet.channelId) ?: return false
+
                 val preferences = WidgetPrefs(activity, activity.appWidgetId)
-
-                val snippet = item.channel.snippet
                 preferences.setTitle(snippet.title)
-                // A search result without a channelId throws a NullPointerException here, before
-                // the widget is marked initialized.
-                preferences.setId(snippet.channelId!!)
-                // The avatar is set only when the result has a default thumbnail; otherwise no
-                // avatar is written.
+                preferences.setId(channelId)
+                // The avatar is set only when the result has a default thumbnail with a url that
+                // is not blank; otherwise no avatar is written.
                 snippet.thumbnails?.let {
                     it.default?.let {
-                        preferences.setAvatar(it.url)
+                        presentOrNull(it.url)?.let { url ->
+                            preferences.setAvatar(url)
+                        }
                     }
                 }
                 preferences.markInitialized()
@@ -69,4 +78,9 @@
         }
         return true
     }
+
+    // Treats a blank channel field like a missing one. Any other value is returned unchanged.
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
